Transaction rows always show the date as day, short month name and year, and the time as hours and minutes. A screen that needs another form, such as a numeric date or a time with seconds, has no way to ask for it. Callers should be able to choose how the date and time are shown, with today's look kept as the default.

Every row gets its date and time text from `DateUtils.convertDateFormat` in `TransactionHolder.bind`. That call takes three arguments: the pattern the stored string is read with, the stored value, and the pattern it is shown in. Both shown patterns, "dd MMM yyyy" and "HH:mm", are string literals inside `bind`. The adapter gives callers no way to change how a row looks. The only thing they can replace is the list, through `setItems`. So the display form is fixed for every screen that uses this adapter, although it is the part most likely to differ between screens.

I want the two display patterns to live on the adapter as fields. They start at the current literals, and one public method lets callers change them. The read patterns "yyyy-MM-dd" and "HH:mm:ss" stay literals because they describe how transactions are stored, and a caller must not be able to break parsing. `TransactionHolder` is an inner, non-static class, which the comment at the top of the file already relies on for `bindHolder`. So `bind` can read the adapter's fields directly, and the holder's constructor does not change.

I also considered a constructor overload that takes the patterns. But the adapter is built with only a list today, as in `new TransactionsAdapter(items)`, and a setter fits better with `setItems`, which changes state after construction and calls `notifyDataSetChanged()`. The new method does the same, so rows already on screen are rebound in the new form instead of mixing old and new. A null argument keeps the pattern in use. That lets a caller change only the time, for example, without repeating the date pattern.

For example, take a transaction stored with date "2019-03-07" and time "14:05:33". Today the row shows "07 Mar 2019" and "14:05". Nothing is configured by default, so it still shows exactly that. After `setDisplayFormats("dd/MM/yyyy", null)` the row should show "07/03/2019" and still "14:05". After `setDisplayFormats(null, "HH:mm:ss")` the date stays "07 Mar 2019" and the time becomes "14:05:33". All of this assumes that `convertDateFormat` parses with the first pattern and formats with the third, which its arguments strongly suggest. A pattern that is not valid is the caller's problem. What `DateUtils` does with one still has to be checked, and I will not add handling for it here.

The status indicator logic in `bindHolder` is untouched. The comment in `bind` that describes the shown forms has to be reworded, because after this change those forms are defaults, not fixed behaviour. A test should cover three things. First, a default adapter still renders "07 Mar 2019" and "14:05". Second, changing both patterns re-renders bound rows after the notify. Third, passing null for one side leaves that side's text as it was.

@@ -28,6 +28,24 @@
 public class TransactionsAdapter extends RecyclerView.Adapter implements AppConstants {
 
     private List<Transaction> items;
+    // Patterns the row's date and time are shown in; the stored strings are always read as
+    // year-month-day and hours-minutes-seconds, only the shown form can change.
+    private String datePattern = "dd MMM yyyy";
+    private String timePattern = "HH:mm";
+
+    /**
+     * Sets the patterns used to show each row's date and time. A null pattern keeps the one in
+     * use, so a caller can change only the date or only the time. Bound rows are refreshed.
+     */
+    public void setDisplayFormats(String datePattern, String timePattern) {
+        if (datePattern != null) {
+            this.datePattern = datePattern;
+        }
+        if (timePattern != null) {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
 
     public TransactionsAdapter(List<Transaction> items) {
         this.items = items;
@@ -94,11 +112,11 @@
 
         public void bind(Transaction item) {
             binding.setVariable(10, item);
-            // The pattern arguments read the stored date as year-month-day and show it as day,
-            // short month name and year; the time is read with seconds and shown as hours and
-            // minutes only.
-            String date = DateUtils.convertDateFormat("yyyy-MM-dd", item.getDate(), "dd MMM yyyy");
-            String time = DateUtils.convertDateFormat("HH:mm:ss", item.getTime(), "HH:mm");
+            // The stored date is read as year-month-day and the time with seconds; both are shown
+            // in the adapter's display patterns, by default day, short month name and year, and
+            // hours and minutes only.
+            String date = DateUtils.convertDateFormat("yyyy-MM-dd", item.getDate(), datePattern);
+            String time = DateUtils.convertDateFormat("HH:mm:ss", item.getTime(), timePattern);
             binding.dateText.setText(date);
             binding.timeText.setText(time);
             binding.executePendingBindings();
